Converting the pre-cast sensor settings to and from their stored form costs far more than five integers should. Every read and every write sets up a new general-purpose JSON mapper that has to inspect the class by reflection, and the plain JSON output is first rendered to text and then parsed again. Cast records go through these conversions each time the settings are read or set, so the cost repeats. Make all three conversions cheap. Stored bytes must stay readable in both directions with the same JSON text, and unreadable bytes must still give all-zero settings.

The class holds five integers, yet each conversion goes through `Gson()`. `fromByteArray` decrypts the bytes and calls `Gson().fromJson`, `toByteArray` calls `Gson().toJson(this)` before encrypting, and `toJson` calls the same thing and hands the text to the `JSONObject` constructor. A new `Gson` instance starts with an empty adapter cache, so each call builds the reflective adapter for this class again before it touches a single value. For so small an object, that setup probably outweighs the actual reading or writing of the JSON.

The cost repeats because of how the class is used. In `NewXCastData`, the `decryptCastBeforeOnlyData` getter calls `fromByteArray` on every access, and its setter calls `toByteArray`. Code that walks a list of casts and looks at these settings therefore pays for a new mapper per record, and again if it reads the property twice. Decryption and encryption stay as they are, so I only expect to remove the JSON part of the cost, and I can't say what share of the total that is without a profile.

The smallest fix would be one shared `Gson` instance. That would avoid rebuilding the adapter, but it would keep reflective field access, and `toJson` would still produce a string only to parse it straight back. The shape is fixed and flat, with five `Int` values under known names, so handling the fields directly is simple enough and removes all of that overhead. The price is that a new field has to be added by hand in each conversion. Putting the key names in constants in the companion object at least keeps the reader and the two writers from disagreeing on spelling.

For reading, I use the streaming `JsonReader` that ships with Gson instead of parsing into a `JSONObject`. It avoids building an intermediate map, and it is the same tokenizer that `Gson().fromJson` runs on, so number handling stays the same: `nextInt` accepts 16 and rejects text that is not an integer. I turn lenient mode on because `fromJson` does so too. An unknown key is skipped, and a `null` value leaves that field at 0, which is also what Gson does with a primitive field that defaults to 0.

Failure handling depends on nothing partial getting out. The values collect in local variables and the element is only constructed once the whole object has been read, so an exception halfway through reaches the existing `catch` and yields `NewXCastBeforeOnlyDataElement()`. An empty string makes `beginObject` throw, and so does a top-level `null`, so both end in the same all-zero result as now. Gson also refuses a document with extra content after the object, so I check for `JsonToken.END_DOCUMENT` after `endObject`; otherwise a damaged payload with trailing text would start to count as valid.

For writing, the text must match what Gson produces today, because it is what gets encrypted and stored. Gson writes the fields in declaration order with no whitespace, and a string template does the same. Nothing needs escaping, since the keys are fixed identifiers and the values are `Int`. I prefer this to calling `toString()` on a `JSONObject`, because key order there depends on the `org.json` implementation.

Take an element with sampling period 10, gyro range 2000, gyro resolution 16, acceleration range 8 and acceleration resolution 16. Today `toByteArray` passes `{"samplingPeriod":10,"gyroRange":2000,"gyroResolution":16,"accelerationRange":8,"accelerationResolution":16}` to `encrypt`, and the template builds exactly that text. Going the other way, a decrypted `{"samplingPeriod":10,"gyroRange":null}` gives 10 for the sampling period and 0 for the other four, under both the present code and the streaming reader.

`toJson` becomes five `put` calls on an empty `JSONObject`. Parsing a small integer from text already stores it as an `Int`, so `getInt` and `get` return the same values as before. The comments that describe the intermediate text as Gson JSON need adjusting, since Gson's mapper no longer produces it. The `Gson` import gives way to the two streaming types and `StringReader`.

Tests should pin the exact JSON text for an element with five different values, because swapping two of the fields would still compile. A round trip through `toByteArray` and `fromByteArray` should return an equal element, including negative values and `Int.MAX_VALUE`. Other cases worth covering are an unknown key, a missing key, a `null` value, trailing text and a non-numeric value, where the last two must give all zeros. Bytes encrypted from text that Gson wrote should also be read back, since those are what existing records contain.

@@ -2,15 +2,17 @@
  * Holds the sensor settings recorded before a cast (sampling period plus gyro and acceleration
  * range and resolution) and converts them between three forms. It can be built from a
  * BeforeCastingData log message or read back from stored bytes. It can be written out as encrypted
- * bytes or as a plain JSONObject. Storage goes object → Gson JSON string → MReelCrypto encrypt,
+ * bytes or as a plain JSONObject. Storage goes object → JSON string → MReelCrypto encrypt,
  * and reading runs the same steps in reverse.
  */
 package com.lanvalin.official.newx.database.cast
 
 import com.lanvalin.official.mreel.database.MReelCrypto
 import com.lanvalin.official.newx.model.ble.request.NewXReelRequest
-import com.google.gson.Gson
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import org.json.JSONObject
+import java.io.StringReader
 
 /**
  * NewXCastDataのbeforeOnlyData(暗号化したバイト列と相互変換).
@@ -28,6 +30,13 @@
     val accelerationResolution: Int = 0
 ) {
     companion object {
+        // JSON keys of the stored form. Saved casts depend on them.
+        private const val KEY_SAMPLING_PERIOD = "samplingPeriod"
+        private const val KEY_GYRO_RANGE = "gyroRange"
+        private const val KEY_GYRO_RESOLUTION = "gyroResolution"
+        private const val KEY_ACCELERATION_RANGE = "accelerationRange"
+        private const val KEY_ACCELERATION_RESOLUTION = "accelerationResolution"
+
         /**
          * データから生成.
          */
@@ -36,7 +45,7 @@
             // bytes give an instance with all five fields at 0, not an error.
             return try {
                 val json = MReelCrypto.getInstance().decrypt(byteArray)
-                Gson().fromJson(json, NewXCastBeforeOnlyDataElement::class.java)
+                readFields(JsonReader(StringReader(json)))
             } catch (e: Exception) {
                 NewXCastBeforeOnlyDataElement()
             }
@@ -64,13 +73,46 @@
             }
             return null
         }
+
+        // Missing, null and unknown keys are tolerated. Anything else malformed throws.
+        private fun readFields(reader: JsonReader): NewXCastBeforeOnlyDataElement {
+            var samplingPeriod = 0
+            var gyroRange = 0
+            var gyroResolution = 0
+            var accelerationRange = 0
+            var accelerationResolution = 0
+            reader.isLenient = true
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                when {
+                    reader.peek() == JsonToken.NULL -> reader.nextNull()
+                    name == KEY_SAMPLING_PERIOD -> samplingPeriod = reader.nextInt()
+                    name == KEY_GYRO_RANGE -> gyroRange = reader.nextInt()
+                    name == KEY_GYRO_RESOLUTION -> gyroResolution = reader.nextInt()
+                    name == KEY_ACCELERATION_RANGE -> accelerationRange = reader.nextInt()
+                    name == KEY_ACCELERATION_RESOLUTION -> accelerationResolution = reader.nextInt()
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            check(reader.peek() == JsonToken.END_DOCUMENT)
+            return NewXCastBeforeOnlyDataElement(
+                samplingPeriod, gyroRange, gyroResolution, accelerationRange, accelerationResolution
+            )
+        }
     }
 
     /**
-     * Produces the input that fromByteArray expects: the Gson JSON of this object, encrypted.
+     * Produces the input that fromByteArray expects: the compact JSON of this object, encrypted.
      */
     fun toByteArray(): ByteArray {
-        val json = Gson().toJson(this)
+        // Every value is an Int and every key a plain identifier, so nothing needs escaping.
+        val json = "{\"$KEY_SAMPLING_PERIOD\":$samplingPeriod," +
+            "\"$KEY_GYRO_RANGE\":$gyroRange," +
+            "\"$KEY_GYRO_RESOLUTION\":$gyroResolution," +
+            "\"$KEY_ACCELERATION_RANGE\":$accelerationRange," +
+            "\"$KEY_ACCELERATION_RESOLUTION\":$accelerationResolution}"
         return MReelCrypto.getInstance().encrypt(json)
     }
 
@@ -78,6 +120,11 @@
      * Unlike toByteArray, this output is not encrypted.
      */
     fun toJson(): JSONObject {
-        return JSONObject(Gson().toJson(this))
+        return JSONObject()
+            .put(KEY_SAMPLING_PERIOD, samplingPeriod)
+            .put(KEY_GYRO_RANGE, gyroRange)
+            .put(KEY_GYRO_RESOLUTION, gyroResolution)
+            .put(KEY_ACCELERATION_RANGE, accelerationRange)
+            .put(KEY_ACCELERATION_RESOLUTION, accelerationResolution)
     }
 }
